On the habit page of a health record, opening a row and picking the answer that is already there counts as a modification. No tracking event fires, yet the record is still saved and flagged as not uploaded when the page stops, although the user changed nothing. Only a pick that differs from what the record holds should lead to a save, and this should hold for every habit row. Smoking age and quitting time should be judged by their label, so repeating the label leaves the stored figure alone. Rows and existing tracking events should otherwise behave as they do now.

Every habit row ends its listener the same way: whatever the user picks, mChanged becomes true. Most rows do compare the pick with the record first, but that comparison guards only the call to EventTracker. The screen therefore already knows whether a pick is a real change, uses that knowledge for the tracking event, and then ignores it for the decision that matters more.

The cost shows up when the fragment stops. The comment on onStop says that once any pick has set mChanged, uploaded goes to false and the habit data is saved. So a user who opens the diet row to see the choices and taps the current one leaves with a record marked as not uploaded. Whatever watches that flag probably sends the record again, though I would have to check that code to be sure.

Take a record whose diet is 1 and a pick whose value is 1. Under the present lines the test value != mProfileRecord.diet is false, so no event is added, but the row text is set, diet is assigned 1 again and mChanged becomes true. Under the new lines changed is false, diet is still assigned 1 and the row text is still set, but the helper stops there and mChanged keeps its earlier state. If the pick has value 0 instead, both versions add UserCenterEHRDiet, store 0 and set mChanged.

The smallest repair would be to move mChanged = true inside each existing if. That works for the rows that have an if, but the rule would still be spelled out once per row, and that repetition is how the event and the save came to disagree. I prefer a single method that ties the two together, so that adding the event and setting mChanged happen under one condition. Each listener then only has to say what counts as a change and where the value goes.

I considered taking a snapshot of the record when the page starts and comparing it when the page stops. It would also catch a user who switches from one answer to another and back, which my approach still treats as changed, because each of those two picks differs from what the record holds at that moment. But it needs a second copy of every habit field that must be kept in step with the rows, and the tracking events would still need their own comparison per pick. An extra save after a real back-and-forth is harmless, so the snapshot is not worth its weight.

A common listener base class is the other obvious shape. It would need abstract read and write hooks for each row, and those hooks would take about as much room as the assignments they replace. Keeping the anonymous listeners and giving them a shared ending leaves each row readable by itself, and the record field a row touches stays in plain sight.

The shared ending comes in two parts. applyHabitPick puts the picked text in the row and, when told that the pick is a change, passes on to markHabitChanged, which adds the event and sets mChanged. The row text is set even for a repeated pick. That is deliberate: the label in the dialog may be worded differently from the text the row was first rendered with, and today the row takes on the label after any pick. I have no reason to alter that.

The smoke status row is the exception, because it does not show the picked text directly. It goes through setSmokeStatus, which renders from the record. For a repeated status I return before anything else. The record would be assigned the value it already has and the same status would be drawn again, so nothing visible is lost. For a different status the order has to stay as it is: the field is stored first and setSmokeStatus runs second, because the visibility of the dependent rows follows the record. Then markHabitChanged is called directly, without applyHabitPick.

Smoking age and quitting time need more care. Their listeners compare the picked label with getSmokeAge or getSmokeStopYears, not one number with another, and I keep that test as the definition of a change. For a repeated label I also skip the setter. Today the setter runs every time, so a record whose stored figure differs from the dialog's value but reads as the same label would have that figure overwritten. If I went on storing it without setting mChanged, the record in memory could drift from the saved one with nothing to trigger a save. Leaving the figure alone keeps the two consistent.

That choice has one consequence that still has to be checked. If either getter returns one of the dialog's labels for a record where nothing has been entered, picking that label would no longer write a value. The existing event logic already regards such a pick as no change, and the getter would already be giving that label as the answer, so I accept it. It deserves a look at what the two getters return for an empty record before this goes out.

The per-day row has no comparison at all today and adds no event. It now compares value with mProfileRecord.smokePerDay, so a record holding 10 that gets 10 again is not marked, while one that goes from 10 to 20 is. I do not want to introduce a new tracking event as a side effect, so this row passes null as the event name and markHabitChanged leaves the tracker alone in that case. The other rows keep exactly the event names they have.

The tracker call itself moves slightly. In the rows that compare before they write, the event is added ahead of the assignment at present; with the shared ending it comes after the field is stored and the row is updated. The event carries only its name, so the order makes no difference to what is recorded. What must not slip is the comparison: it has to be evaluated before the field is overwritten, otherwise every pick would look unchanged and nothing would ever be saved. That is why each listener that ends in applyHabitPick takes the result into a local changed first.

Outside this class nothing needs to follow. EHRMainActivity registers EHRHabitFragment as a tab and tests for it with instanceof, and neither depends on how a pick is handled. The click methods keep their names and signatures, and both helpers are private. Two comments outside the listeners do become false, the file overview and the one on mChanged, since both say that a pick as such sets the flag, so they have to describe the new rule.

A test should drive each listener with the value the record already holds and then stop the fragment, expecting no save and an uploaded flag that stays as it was. It should do the same with a different value and expect one event, the new value in the record and a save. Per-day should be checked for saving without an event. For age and quitting time, a record whose stored figure is not the dialog's own value but reads as the same label should keep that figure after the label is picked again. One mixed case is worth having too: a real change in one row followed by a repeated pick in another must still save, because a repeated pick never clears mChanged.

@@ -3,9 +3,10 @@
  * per-day and quit rows, plus drinking, diet, sleep, excretion and drug use. The record is fetched
  * from ProfileRecordManager by the activity's mEhrId in onCreate and again in onStart, then
  * rendered by updateViewByRecord. Each row's click handler fills one of two shared choice dialogs
- * and installs a listener that writes the picked value into mProfileRecord, updates the row text,
- * usually logs an event when the value differs, and sets mChanged. Nothing is saved per pick;
- * onStop persists the record once through saveHabit.
+ * and installs a listener that compares the pick with mProfileRecord. A pick that differs is
+ * written into the record, usually logs an event, and sets mChanged; a pick that repeats what the
+ * record holds leaves nothing to save. Nothing is saved per pick; onStop persists the record once
+ * through saveHabit, and only when some pick differed.
  */
 package me.garsavio.ehr.profile;
 
@@ -64,7 +65,8 @@
     private TextView        mDrugView;
 
     /**
-     * Set by a pick and cleared once onStop has saved it.
+     * Set by markHabitChanged when a pick differs from what the record holds, and cleared once
+     * onStop has saved it. Picking the current answer again does not set it.
      */
     private boolean         mChanged = false;
     /**
@@ -126,17 +128,16 @@
                 if (mProfileRecord == null) {
                     return;
                 }
-                // The tracking event fires only on a real change, but picking the current value
-                // still sets mChanged, so onStop saves anyway.
-                if (value != mProfileRecord.smoke) {
-                    EventTracker.getInstance(getActivity())
-                            .addEvent("UserCenterEHRSmoke");
+                // Picking the status the record already holds changes nothing: the rows are
+                // already drawn for it and onStop has nothing to save.
+                if (value == mProfileRecord.smoke) {
+                    return;
                 }
                 mProfileRecord.smoke = value;
                 // Runs after the value is stored because setSmokeStatus decides row visibility
                 // from mProfileRecord, not from its argument.
                 setSmokeStatus(mProfileRecord.smoke);
-                mChanged = true;
+                markHabitChanged("UserCenterEHRSmoke");
             }
         });
         showDialog(mChoiceDialog, "smoke");
@@ -169,17 +170,15 @@
         mChoiceDialog.setListener(new EHRChoiceDialog.OnChoiceListener() {
             @Override
             public void onItemClick(String text, int value) {
-                // Whether to log is decided by comparing the picked label with the record's
-                // current age text, not by comparing values.
-                if (!text.equals(mProfileRecord.getSmokeAge())) {
-                    EventTracker.getInstance(getActivity())
-                            .addEvent("UserCenterEHRSmokeAge");
-                }
-                mSmokeAgeView.setText(text);
-                // The view shows the chosen label while the record gets the paired value from the
-                // dialog.
-                mProfileRecord.setSmokeAge(value);
-                mChanged = true;
+                // Whether this is a change is decided by comparing the picked label with the
+                // record's current age text, not by comparing values.
+                boolean changed = !text.equals(mProfileRecord.getSmokeAge());
+                if (changed) {
+                    // The view shows the chosen label while the record gets the paired value from
+                    // the dialog. A repeated label keeps the stored value.
+                    mProfileRecord.setSmokeAge(value);
+                }
+                applyHabitPick(mSmokeAgeView, text, changed, "UserCenterEHRSmokeAge");
             }
         });
         // Shown directly, with 250 dp converted to pixels as the second argument, instead of
@@ -195,11 +194,10 @@
         mChoiceDialog.setListener(new EHRChoiceDialog.OnChoiceListener() {
             @Override
             public void onItemClick(String text, int value) {
-                // No change check or tracking event here; every pick is stored and marks the
-                // record changed.
-                mSmokePerDayView.setText(text);
+                // This row has no tracking event, so no event name is passed on.
+                boolean changed = value != mProfileRecord.smokePerDay;
                 mProfileRecord.smokePerDay = value;
-                mChanged = true;
+                applyHabitPick(mSmokePerDayView, text, changed, null);
             }
         });
 
@@ -215,13 +213,12 @@
             @Override
             public void onItemClick(String text, int value) {
                 // TextUtils.equals treats two nulls as equal and a null against text as different.
-                if (!TextUtils.equals(text, mProfileRecord.getSmokeStopYears())) {
-                    EventTracker.getInstance(getActivity())
-                            .addEvent("UserCenterEHRQuitSmoke");
-                }
-                mSmokeStopView.setText(text);
-                mProfileRecord.setSmokeStopYears(value);
-                mChanged = true;
+                boolean changed = !TextUtils.equals(text, mProfileRecord.getSmokeStopYears());
+                if (changed) {
+                    // As with the smoke age, a repeated label keeps the stored value.
+                    mProfileRecord.setSmokeStopYears(value);
+                }
+                applyHabitPick(mSmokeStopView, text, changed, "UserCenterEHRQuitSmoke");
             }
         });
         mChoiceDialog.show(getFragmentManager(),
@@ -239,13 +236,9 @@
                 }
                 // The record stores the dialog value while the row shows the picked text;
                 // updateViewByRecord later rebuilds the text from getDrinkStatus.
-                if (value != mProfileRecord.drink) {
-                    EventTracker.getInstance(getActivity())
-                            .addEvent("UserCenterEHRDrink");
-                }
-                mDrinkView.setText(text);
+                boolean changed = value != mProfileRecord.drink;
                 mProfileRecord.drink = value;
-                mChanged = true;
+                applyHabitPick(mDrinkView, text, changed, "UserCenterEHRDrink");
             }
         });
         showDialog(mChoiceDialog, "drink");
@@ -261,13 +254,9 @@
                 if (mProfileRecord == null) {
                     return;
                 }
-                if (value != mProfileRecord.diet) {
-                    EventTracker.getInstance(getActivity())
-                            .addEvent("UserCenterEHRDiet");
-                }
-                mDietView.setText(text);
+                boolean changed = value != mProfileRecord.diet;
                 mProfileRecord.diet = value;
-                mChanged = true;
+                applyHabitPick(mDietView, text, changed, "UserCenterEHRDiet");
             }
         });
         showDialog(mYesNoChoiceDialog, "diet");
@@ -281,13 +270,9 @@
                 if (mProfileRecord == null) {
                     return;
                 }
-                if (value != mProfileRecord.sleep) {
-                    EventTracker.getInstance(getActivity())
-                            .addEvent("UserCenterEHRSleep");
-                }
-                mSleepView.setText(text);
+                boolean changed = value != mProfileRecord.sleep;
                 mProfileRecord.sleep = value;
-                mChanged = true;
+                applyHabitPick(mSleepView, text, changed, "UserCenterEHRSleep");
             }
         });
         showDialog(mYesNoChoiceDialog, "sleep");
@@ -301,13 +286,9 @@
                 if (mProfileRecord == null) {
                     return;
                 }
-                if (value != mProfileRecord.excrete) {
-                    EventTracker.getInstance(getActivity())
-                            .addEvent("UserCenterEHRShit");
-                }
-                mExcreteView.setText(text);
+                boolean changed = value != mProfileRecord.excrete;
                 mProfileRecord.excrete = value;
-                mChanged = true;
+                applyHabitPick(mExcreteView, text, changed, "UserCenterEHRShit");
             }
         });
         showDialog(mYesNoChoiceDialog, "excrete");
@@ -321,16 +302,36 @@
                 if (mProfileRecord == null) {
                     return;
                 }
-                if (value != mProfileRecord.useDrugs) {
-                    EventTracker.getInstance(getActivity())
-                            .addEvent("UserCenterEHR2Drug");
-                }
-                mDrugView.setText(text);
+                boolean changed = value != mProfileRecord.useDrugs;
                 mProfileRecord.useDrugs = value;
-                mChanged = true;
+                applyHabitPick(mDrugView, text, changed, "UserCenterEHR2Drug");
             }
         });
         showDialog(mYesNoChoiceDialog, "drug");
+    }
+
+    /**
+     * Finishes a pick whose value the caller has already stored. The row always shows the picked
+     * text; only a pick that changed the record is logged and leads to a save. The caller must
+     * work out changed before it overwrites the record.
+     */
+    private void applyHabitPick(TextView rowView, String text, boolean changed, String event) {
+        rowView.setText(text);
+        if (changed) {
+            markHabitChanged(event);
+        }
+    }
+
+    /**
+     * Logs the event, unless it is null for a row that is not tracked, and lets onStop save the
+     * record.
+     */
+    private void markHabitChanged(String event) {
+        if (event != null) {
+            EventTracker.getInstance(getActivity())
+                    .addEvent(event);
+        }
+        mChanged = true;
     }
 
     /**
